When a file shared from another app is imported into the vault and its name is already taken, the import always takes over the existing entry. If that entry points at a different stored file, the earlier document is lost, and the calling code has no say in it. Code that imports a shared file should be able to ask for both documents to be kept, with the new one stored under a free, readable variant of its name. It should also learn which record was stored. Imports that don't ask for this must behave exactly as they do today.

The import for shared files encrypts the incoming stream, looks up a row by the new record's file name, and branches on whether one exists. If it does, the new record takes that row's ID and is written through updateVaultFile. When the two identifiers differ, the earlier stored file is deleted as well. That is right for a newer version of the same document, but wrong for two unrelated documents that share a name.

Take a vault with row 7 named "report.pdf" and identifier "A1", and import another "report.pdf" with identifier "B2". Today the lookup returns row 7, the identifiers differ, the A1 file goes, and row 7 now describes B2. Afterwards there is one entry, and the first report is gone. Generic names such as "scan.pdf" or "image.jpg" are common among shared files, so this clash is an ordinary case.

The method also returns nothing, and its own comment says the generated ID is not kept. That matters more once the stored name can differ from the requested one, because a caller then has no direct way to tell the user what the file is called. So the choice on a clash and the returned record belong together.

I'm adding an overload with a fourth parameter, keepExisting, and making the three-argument method delegate to it with false. AddToVaultFromThirdPartyActivity uses the three-argument form for both content streams and plain files, and those calls keep compiling and keep replacing. Changing the default would be simpler, but anyone who re-imports an updated document would start collecting copies without having asked for them. The screen still has to pass true before a user sees any difference, and that is a separate decision about the interface.

A caller could instead check isFileNameExistInVault first and rename the item itself. That would put the naming rule in every importing screen. The service already has the matching row in hand at the moment it decides, so the choice sits better there. Refusing the import on a clash is no better, since the user would have to leave, rename the file and share it again.

With keepExisting true and different identifiers, I give the record a free name and set existingFile to null, so it goes down the path that already saves a new row. In the example, row 7 keeps "report.pdf" and A1, and B2 gets its own row as "report (1).pdf". The deletion sits inside the branch for an existing row, so it is never reached. With keepExisting false the new condition fails at once, and the same input ends with row 7 taken over, as before.

Equal identifiers need care. The encrypted bytes go to a path built from the identifier, so an import with the same identifier has already written over the stored file by the time the lookup runs. A second row would then be two names for the same bytes, which isn't keeping both documents. In that case the row is updated whatever the flag says, and the comment on the overload states this. The option therefore relies on separate imports getting separate identifiers, which is probably so but should be checked where the import items are built.

For the name, I number the copies and take the first number whose name has no row. If "report.pdf" and "report (1).pdf" both exist, the next one becomes "report (2).pdf". The number goes before the last dot, so the extension survives and the extension in the record still matches: "archive.tar.gz" gives "archive.tar (1).gz". "README" gives "README (1)", and ".profile", whose only dot is the first character, gives ".profile (1)" and not a name that starts with the number. Each candidate costs one lookup, which is fine for the handful of copies a person is likely to hold.

The new overload returns the record with its ID set in both the update and the save case. It returns null when the trimmed local path already equals the vault path, since nothing is stored then. A CipherException still reaches the caller before any row is touched, because encryption stays ahead of the lookup. I'm not synchronizing the overload, as the import isn't synchronized today. Two simultaneous imports could in principle pick the same number. A lock on the instance would not help callers that each create their own service. The class comment speaks of the two add-or-update overloads, which becomes ambiguous, so it should name addUpdateFileToVault.

Tests should pin down the clash with different identifiers under both flag values: one row with the old ID when false, two rows and an untouched first file when true. They should also cover equal identifiers with true, which must leave one row, and a second copy when "(1)" is already taken. Names without a dot and with only a leading dot deserve a case each, as does the returned ID and name. One call through the three-argument form should confirm that it still replaces.

@@ -5,7 +5,7 @@
  * files. Storage paths come from the external files directory of
  * MainNavigationActivity.mNavContext, or of a passed Context, under Temp/Vault,
  * Temp/Cache/<profile>, Cache/<profile> and Vault, each ending in the item's file identifier. Only
- * the two add-or-update overloads are synchronized, so two such calls on one instance do not
+ * the two addUpdateFileToVault overloads are synchronized, so two such calls on one instance do not
  * interleave. The lookup, delete and rename methods catch exceptions and report false or NOT_EXIST
  * instead of throwing.
  */
@@ -210,6 +210,18 @@
      * path must be non-null, since trim() is called on it.
      */
     public void addUpdateContentProviderFileToVault(DirectoryListItem directoryListItem, InputStream sharedFile, Context contextC) throws CipherException {
+        addUpdateContentProviderFileToVault(directoryListItem, sharedFile, contextC, false);
+    }
+
+    /**
+     * The same import with a choice for a name that is already taken. With keepExisting false the
+     * row with that name is written over, and its stored file is deleted if the identifiers
+     * differ. With keepExisting true that row and its file stay, and the import gets its own row
+     * under the first free numbered name. Equal identifiers mean one shared stored file, so the
+     * row is then written over either way. Returns the stored record with its ID and final name,
+     * or null when the local path already equals the vault path.
+     */
+    public VaultFile addUpdateContentProviderFileToVault(DirectoryListItem directoryListItem, InputStream sharedFile, Context contextC, boolean keepExisting) throws CipherException {
         String listItemVaultPath = directoryListItem.getLocalPath();
         // The stored record points at AppConstants.VAULT_FOLDER_PATH plus the identifier, while
         // the encrypted bytes go to the Vault directory of the passed Context; both paths end in
@@ -226,6 +238,13 @@
             vaultFile = vaultDataFacade.getVaultFileFromDirectoryListItem(directoryListItem, vaultPath);
             Conceal.encrypt(sharedFile, new File(encryptedFilePath), MTCApp.getContext());
             existingFile = vaultDAOHelper.getVaultFileByName(vaultFile.getFileName());
+            if (keepExisting && existingFile != null
+                    && !vaultFile.getFileIdentifier().trim().equals(existingFile.getFileIdentifier().trim())) {
+                // Under its new name the import no longer clashes with any row, so it is saved
+                // below as a new one and the existing row and file are left alone.
+                vaultFile.setFileName(getFreeVaultFileName(vaultFile.getFileName()));
+                existingFile = null;
+            }
             if (existingFile != null) {
                 if (!vaultFile.getFileIdentifier().trim().equals(existingFile.getFileIdentifier().trim())) {
                     // deleting existing file
@@ -235,11 +254,11 @@
                 vaultFile.setVaultFileID(existingFile.getVaultFileID());
                 vaultDAOHelper.updateVaultFile(vaultFile);
             } else {
-                // The ID generated by saveVaultFile is not kept, and the method returns nothing to
-                // the caller.
-                vaultDAOHelper.saveVaultFile(vaultFile, contextC);
-            }
-        }
+                long fileId = vaultDAOHelper.saveVaultFile(vaultFile, contextC);
+                vaultFile.setVaultFileID(fileId);
+            }
+        }
+        return vaultFile;
     }
 
     public void updateVaultFile(VaultFile existingFile) {
@@ -298,6 +317,24 @@
             return false;
         }
         return existingFile == null ? false : true;
+    }
+
+    /**
+     * Finds the first numbered variant of a name that no row has yet: "report.pdf" gives
+     * "report (1).pdf", or "report (2).pdf" when the first is taken too. A name without a dot, or
+     * with only a leading one, gets the number at its end.
+     */
+    private String getFreeVaultFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String dotAndExt = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String freeName;
+        int number = 0;
+        do {
+            number++;
+            freeName = baseName + " (" + number + ")" + dotAndExt;
+        } while (vaultDAOHelper.getVaultFileByName(freeName) != null);
+        return freeName;
     }
 
     /**
